Tapping a poster can report the wrong movie, or crash, when the list has changed since the row was last bound. This happens after the caller removes or inserts movies and sends an item-level notify call, and right after a filter shrinks the list. A tap should always hand the listener the movie the row actually shows, together with that row's current position. A tap on a row whose place is not settled yet, such as during the rebind that follows a filter, should be ignored rather than crash the screen.

Today the poster click listener is created inside onBindViewHolder, and it closes over the final int position that the bind received. When the user taps, it calls items.get(position) and passes that same position to movieitemListner.movieItem. So the row does not remember which movie it shows. It remembers a number, and reads whatever sits at that number in whatever list items points to at the moment of the tap. The comment above that call even says so. That only works while the number still matches the row, and RecyclerView does not promise this.

The first way the match breaks comes from the constructor's contract. The adapter keeps the caller's list by reference, and the RecyclerView only learns of changes through a notify call. If the caller removes one movie and calls notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, because their content has not changed. Every shifted holder then still carries the old bound position in its listener.

Take a list of A, B, C and D. The caller removes A and notifies the removal at index 0. The holder showing C was bound with position 2 and is now at adapter position 1. A tap on it today reads items.get(2), which is now D, and reports position 2. The user taps C's poster and the next screen opens for D. An insertion does the mirror image and reports the movie before the tapped one.

The second way the match breaks is setFilter. It replaces items with a fresh copy and calls notifyDataSetChanged, but the holders on screen are only rebound on the next layout pass. Between the swap and that pass, the old listeners still hold the old positions. Suppose the list is A, B, C and a filter leaves only A. A tap on C's poster in that window runs items.get(2) on a one-element list and throws IndexOutOfBoundsException. The window is short, but a quick tap while the user types into a search field can hit it.

The fix is to stop freezing the position at bind time. The row should be resolved at the moment of the tap. ViewHolder already exposes getAdapterPosition. It returns where the holder sits in the adapter after all pending inserts, removals and moves are taken into account. It returns RecyclerView.NO_POSITION when the holder's place is unknown, which is the case after notifyDataSetChanged until the layout pass rebinds it. That covers both cases: shifted rows give the right index, and rows waiting for a full rebind give NO_POSITION.

I also want to move where the listener is attached. Setting it in onBindViewHolder creates a new anonymous listener on every bind, and capturing position is exactly what invites the bug. Because the listener no longer needs anything from the bind, it belongs in the ViewHolder constructor. There it is set once per holder and asks the holder for its position when tapped. ViewHolder is an inner class, not a static one, so its listener can reach the adapter's fields and methods directly. The click handling stays in one place in the adapter and does not depend on holder internals.

For that reason the listener in the holder only forwards getAdapterPosition() to a small private method on the adapter, onPosterClicked. That method returns early when the position is NO_POSITION or not below items.size(), and otherwise calls movieitemListner.movieItem(items.get(adapterPosition), adapterPosition). The size check is a second safety net. getAdapterPosition should never exceed the current count once the adapter has been notified correctly. But the caller mutates a shared list, and a mutation whose notify call has not happened yet should lead to a dropped tap rather than a crash.

I considered a different approach: keep the listener in onBindViewHolder and capture the Movie object instead of the index. That fixes the wrong-movie case for the movie argument. But the second argument to movieItem would still be the stale index, so a caller that uses the position to scroll to the row, or to index into its own list, would still be off. It also does nothing for the window after setFilter, because the old holder would report a movie that is no longer in the filtered list. Resolving the adapter position at tap time fixes both arguments together.

I also considered calling notifyDataSetChanged from the caller instead of item-level notifies, so every row is rebound. That treats the symptom from outside, throws away the row animations, and still leaves the setFilter window open. The adapter should be correct under any valid notify call, so the change belongs here.

The rest of onBindViewHolder stays as it is. The name, the truncated star rating, the Picasso load and the poster sizing from Const.SCREEN_WIDTH are untouched, and so are the margin variables. The position parameter keeps its final modifier; it is harmless once nothing captures it. The rows, their count and their look do not change, and setFilter and the constructor keep their signatures. Both known call sites, the constructor call and setFilter with a filtered list, compile and behave as before, except that taps are now reported correctly.

The documentation has to follow the change. The class header says a tap goes back with "the movie and its position". It should now say that this is the movie the row shows at the moment of the tap, at the row's current position, and that taps on rows waiting for a rebind are ignored. The constructor comment should note that item-level notify calls keep taps on shifted rows correct. The setFilter comment should mention that taps during the rebind it triggers are dropped. The old inline comment about reading the captured position disappears together with the listener it describes.

A few edge cases remain. When the list is empty there are no holders and nothing to tap. If a holder is tapped while its removal animation is running, getAdapterPosition returns NO_POSITION for a removed item, so the tap is ignored, which is the sensible outcome. A recycled holder that is rebound to a new row needs nothing extra, because the listener asks for the position each time.

A test should fill the adapter with A, B, C and D and lay it out. It should then remove A from the backing list, call notifyItemRemoved(0), and, without a full rebind, click the poster of the holder showing C. The listener should receive C and 1, where today it receives D and 2. A second test should call setFilter with only A and click C's old holder before a layout pass. The listener should not be called, and no exception should be thrown. A plain tap after a normal layout should still report the bound movie and its index, so the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Shows movies in a RecyclerView, each row with a name, a whole-number star rating and a
  * Picasso-loaded poster sized from the screen width. The rows first come from the caller's own
  * list, and setFilter can swap that list for a copy, after which counting and binding read the
- * copy. A poster tap goes back to the MovieitemListner with the movie and its position.
+ * copy. A poster tap goes back to the MovieitemListner with the movie the row shows at the
+ * moment of the tap and the row's current position; taps on rows waiting for a rebind are
+ * ignored.
  */
 package com.torvato.tv.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show on the next bind, but the
-     * RecyclerView is only told through a notify call.
+     * RecyclerView is only told through a notify call. Rows shifted by item-level notify calls
+     * still report the movie they show when tapped, even before they are rebound.
      */
     public MovieListItemAdapter(Context context, ArrayList<Movie> items1, MovieitemListner listner) {
         Log.i(TAG, TAG);
@@ -51,7 +54,8 @@
 
     /**
      * Copies the given movies into a fresh list instead of keeping the caller's, then rebinds
-     * every row; an empty list leaves no rows.
+     * every row; an empty list leaves no rows. Taps that land before the rebind has happened are
+     * dropped instead of reading the new list with an old row's position.
      */
     public void setFilter(List<Movie> movies) {
         items = new ArrayList<>();
@@ -90,17 +94,18 @@
         layoutParams.width = width;
         layoutParams.height = height;
         holder.chk_iv.setLayoutParams(layoutParams);
+    }
 
-
-        holder.chk_iv.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the movie at the position captured at bind time from whatever list
-                        // items holds at the moment of the tap.
-                        movieitemListner.movieItem(items.get(position), position);
-                    }
-                });
+    /**
+     * Reports a poster tap for the row the holder shows at the moment of the tap. A holder whose
+     * row is waiting for a rebind, such as right after setFilter, has no adapter position yet and
+     * the tap is dropped, as is a position that no longer fits the current list.
+     */
+    private void onPosterClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        movieitemListner.movieItem(items.get(adapterPosition), adapterPosition);
     }
 
     @Override
@@ -119,6 +124,14 @@
             text = (TextView) itemView.findViewById(R.id.tv_movieName);
             chk_iv = (ImageView) itemView.findViewById(R.id.iv_movie);
             ratingBar = (ProperRatingBar) itemView.findViewById(R.id.ratingbar_default);
+            // The listener is set once per holder and looks the row up when tapped, so a row that
+            // moved after insertions or removals still reports the movie it shows.
+            chk_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPosterClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
